The rule for which adapter position is the footer is written three times, in three different forms: once in the load-more check and twice in the wrapping adapter. These copies could drift apart when footer handling changes. The footer position should be defined once and shared.

The footer slot is defined three ways today. `checkLoadMore` compares the last visible position with `footerAdapter.getItemCount() - 1`. `getItemViewType` treats `position == inner.getItemCount()` as the footer. `onBindViewHolder` binds the inner adapter only when `position < inner.getItemCount()`. All three mean the same thing while the footer is shown, but a reader has to check each form to see that. A change to the footer, such as moving it or adding a header, would have to update all three consistently.

I want one small method on `FooterAdapter` that answers whether a position is the footer: `showFooter()` and the position equals the inner count. The three sites then call it. I considered keeping the `getItemCount() - 1` form as the shared rule. But that form is only right when the footer is actually counted, and the inner-count form states where the footer sits directly. Putting the `showFooter()` condition inside the helper means no caller relies on an outside guard to make the comparison valid. `checkLoadMore` keeps its early return anyway, so its meaning does not change. Its example comment has to be reworded, because it no longer speaks of `getItemCount() - 1`.

Take 20 inner rows with the footer enabled. Today the load check compares the last visible position with 21 − 1 = 20. With the helper it asks whether the position is 20, the inner count. Both fire exactly when position 20 is the last visible. With an empty list and the footer shown, position 0 is the footer under both forms. If nothing is laid out, `findLastVisibleItemPosition` gives -1, and neither form matches.

One difference exists in principle. With the footer hidden, position equal to the inner count used to return `TYPE_FOOTER`. Now it defers to the inner adapter. That position is outside `getItemCount()` in that state, so RecyclerView probably never asks for it. Binding is unchanged for every in-range position: inner rows still bind, and the footer still does not. A test should pin down that with 20 rows the footer type appears only at 20 and only while load-more and a footer layout are set, and that the listener still fires once when the footer becomes the last visible row.

@@ -92,9 +92,10 @@
 				|| !(getLayoutManager() instanceof LinearLayoutManager)) {
 			return;
 		}
-		// E.g. 20 rows plus the footer make 21 items, and the listener fires when position 20 is
-		// the last one visible.
-		if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == footerAdapter.getItemCount() - 1) {
+		// E.g. with 20 rows the footer sits at position 20, and the listener fires when that
+		// position is the last one visible.
+		int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+		if (footerAdapter.isFooter(lastVisible)) {
 			// The flag is set before the call, so scroll events that arrive while loading do not
 			// fire the listener again.
 			loading = true;
@@ -138,11 +139,17 @@
 			return inner.getItemCount() + (showFooter() ? 1 : 0);
 		}
 
+		/**
+		 * Whether the given position is the footer slot: the position equal to the inner count,
+		 * e.g. position 20 when there are 20 inner rows, and only while the footer is shown.
+		 */
+		boolean isFooter(int position) {
+			return showFooter() && position == inner.getItemCount();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// A position equal to the inner count is the footer slot, e.g. position 20 when there
-			// are 20 inner rows.
-			return position == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(position);
+			return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
 		}
 
 		@Override
@@ -157,7 +164,7 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// The footer row needs no binding.
-			if (position < inner.getItemCount()) {
+			if (!isFooter(position)) {
 				inner.onBindViewHolder(holder, position);
 			}
 		}
